The video call screen does not cope with a call that is ended more than once. A second tap on hang up, cancel or reject releases the call again and queues another finish. The release event from the call layer can replace the end hint this side just set with the remote-hang-up tip and finish the screen a second time. A pending auto-hide can hide the tool bar again during the end delay. A late answer event can bring back the connected layout after the user cancelled. Once the call is ending, later taps and late events should leave it alone.

Today `mCallReleaseClickListener` is shared by the cancel, reject and hang-up buttons. Each tap calls `rejectCall` or `releaseCall` and sets a hint. It makes the tool bar visible, stops the timer and the dots, and posts `mOnCallFinish` to run 1500 ms later. Nothing records that this has already happened. The buttons stay on screen during those 1500 ms, so a second tap runs the whole path again. That means a second release on a call that is already going away, and a second `mOnCallFinish` queued behind the first.

`onCallReleased` has the same gap from the other direction. It always sets `R.string.voip_shutdown_tip`, stops the dots and the timer and calls `onCallFinishByRemote`. Its comment treats it as a release started by the remote side. The call layer probably raises the same event after our own `releaseCall` or `rejectCall`, though. If it does, the "finish" or "cancel" hint the listener just chose is overwritten with the shutdown tip. The screen is then finished by two separate paths. The reverse order is also possible: the remote side hangs up and the user taps hang up before the screen closes.

Two more paths act on a call that is ending. `mTriggerDismissBar` hides `mToolController` whenever the last pending trigger fires. The release listener brings the bar back on purpose, but a hide posted by a toggle made just under ten seconds earlier can fire inside the 1500 ms window and hide it again. `onCallAnswered` also switches to the connected layout with no check. If the answer arrives just after the user cancels an outgoing call, `setCallStatus(CALLING)` runs. That starts the timer, adds the movable view and shows the in-call tools on a call the user has already ended.

The fix is one boolean field, `mCallEnded`, that records that this screen has started ending the call. The release listener returns at once if it is set, and otherwise sets it before doing its work. `onCallReleased` does the same. If the local path already ran, it returns without touching the hint, because dots, timer and finish are already handled. Otherwise it marks the call ended and carries on as before. The accept listener, `onCallAnswered`, the root-tap handler and the hide runnable only read the flag and stand down when it is set.

I considered keying these checks off the inherited call status through `isCalling()`. It cannot tell an ending call from a live one, though, because it is true both during a connected call and after hang up. I also considered removing the pending hide runnable instead of checking in it. The handler helper is only used here to post runnables, so I rely on what the file already does: the runnable keeps decrementing `mBarTriggerCount` and simply does not hide the bar once the call is ending. That keeps the counter consistent if anything else reads it.

The Wi-Fi warning dialog gets the check but does not set the flag. Its reject button calls `rejectCall` without stopping the dots or scheduling `mOnCallFinish`. If it set the flag, the following `onCallReleased` would return early and nothing would close the screen. So both dialog buttons only refuse to act once the call has already ended elsewhere, for example if the remote side hung up while the dialog was open. Otherwise they behave as today.

In `onCallAnswered` I put the guard after `super.onCallAnswered()` so the base class keeps whatever bookkeeping it does. Only this class's layout switch, hint clearing and tool-bar switcher are skipped. The root-tap handler gains the same condition next to `!isCalling()`. After hang up, a tap on the root no longer toggles the bar or posts another hide.

Here is an example. During a connected call the user taps hang up at t=0 and again at t=0.3 s. Today the second tap calls `releaseCall` again and queues a second `mOnCallFinish` for t=1.8 s. If the release event then arrives at t=0.5 s, the hint becomes the shutdown tip and `onCallFinishByRemote` runs as well. With the flag, the second tap returns immediately and the event returns without changes. The "finish" hint stays until the single `mOnCallFinish` at t=1.5 s. A second example: a tool-bar toggle at t=−9.5 s posts a hide for t=0.5 s. Today that hide removes the bar the release just restored. With the flag, the count still drops to 0 but the bar stays visible.

A remote hang-up followed by a local tap is covered too. `onCallReleased` sets the flag, so the tap no longer calls `releaseCall` on a call that is already released. The flag is never cleared. That is correct because a fragment instance serves a single call and is replaced for the next one.

Tests should pin down a few things. A double tap calls `releaseCall` once and posts the finish once. An `onCallReleased` after a local hang-up keeps the local hint and does not call `onCallFinishByRemote`. An `onCallReleased` with no prior tap behaves exactly as before. An `onCallAnswered` after cancel leaves the status and the timer alone. A hide runnable that fires after hang up leaves `mToolController` visible.

@@ -110,6 +110,12 @@
 	 */
 	private int mBarTriggerCount = 0;
 	private boolean mSpeaker = true;
+	/**
+	 * Set once the call starts ending, by a hang-up, cancel or reject tap or by the release event.
+	 * Later taps and late call events are ignored, so the call is not released twice and the end
+	 * hint is not replaced.
+	 */
+	private boolean mCallEnded = false;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.voip_video_fragment;
@@ -183,6 +189,10 @@
 			        new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
+						// The call may have ended while the dialog was open.
+						if(mCallEnded) {
+							return;
+						}
 						Voip.getInstance().getCallService().acceptCall();
 						setCallMsg(R.string.voip_waitting);
 					}
@@ -192,6 +202,11 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.dismiss();
+							// Only checked, not set: this path relies on onCallReleased to finish
+							// the screen.
+							if(mCallEnded) {
+								return;
+							}
 							Voip.getInstance().getCallService().rejectCall();
 							setCallHint(R.string.voip_reject_call);
 						}
@@ -208,6 +223,12 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A second tap, or a tap after the call has already ended, must not release the call
+			// again or schedule another finish.
+			if(mCallEnded) {
+				return;
+			}
+			mCallEnded = true;
 			// An incoming call that has not been answered is rejected; an outgoing call or a
 			// connected call is released, and the hint tells "finish" from "cancel" by whether the
 			// call was connected.
@@ -250,6 +271,10 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A call that is already ending cannot be accepted.
+			if(mCallEnded) {
+				return;
+			}
             Voip.getInstance().getCallService().acceptCall();
 			setCallMsg(R.string.voip_waitting);
 		}
@@ -545,8 +570,10 @@
 			mBarTriggerCount--;
 			// The activity check skips the hide once the screen is gone. Example: toggles at 0 s
 			// and 4 s raise the count to 2; the run at 10 s drops it to 1 and does nothing, and
-			// the run at 14 s drops it to 0 and hides the bar.
-			if(getActivity() != null && !getActivity().isFinishing() && mBarTriggerCount <= 0) {
+			// the run at 14 s drops it to 0 and hides the bar. Once the call is ending, the bar
+			// that the release brought back stays visible.
+			if(getActivity() != null && !getActivity().isFinishing() && mBarTriggerCount <= 0
+					&& !mCallEnded) {
                 mToolController.setVisibility(View.GONE);
 			}
 		}
@@ -561,8 +588,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Root taps are ignored unless the call is connected.
-					if(!isCalling()) {
+					// Root taps are ignored unless the call is connected and not yet ending.
+					if(!isCalling() || mCallEnded) {
 						return;
 					}
 					switchToolsBar();
@@ -648,6 +675,11 @@
 	@Override
 	public void onCallAnswered() {
 		super.onCallAnswered();
+		// An answer that arrives after this side has ended the call does not bring back the
+		// connected layout or start the timer.
+		if(mCallEnded) {
+			return;
+		}
 		// Switches to the connected layout and clears the hint text.
 		setCallStatus(CallStatus.CALLING);
 		setCallHint(null, 0L);
@@ -661,6 +693,13 @@
 
 	@Override
 	public void onCallReleased() {
+		// If this side already ended the call, dots, timer and finish are handled. The release
+		// event that probably follows releaseCall or rejectCall must not replace the end hint
+		// or finish the screen a second time.
+		if(mCallEnded) {
+			return;
+		}
+		mCallEnded = true;
         // Release started by the remote side: show the shutdown hint, stop the dots and the timer,
         // then hand over to onCallFinishByRemote.
         setCallHint(R.string.voip_shutdown_tip);
